A JobRequestBuilder cannot be reused. Its build() hands back the one request it has been filling all along, so any with... or useScheduleParams call made after build() quietly changes a request that may already be queued or submitted. Calling build() twice returns the same object. That makes it unsafe to prepare a common base (job id, type, cluster, schedule parameters) and stamp out variants per service instance.

Each build() should produce an independent request holding the values recorded up to that moment. Later builder calls should leave requests already built untouched. Chains that call build() once should get exactly the same values they get today.

Today the builder creates a single JobRequest in its constructor and keeps it in the jobRequest field. Every with... method writes straight into that object, useScheduleParams calls addParam on it, and build() simply returns it. The class comment on the field even says so: further with... calls after build() still change the returned request. The behaviour is documented, but it is a trap. A builder is the natural thing to hold on to as a template, and this one turns every request it has produced into a live alias of itself.

Here is a concrete case. Take newBuilder("job1").withAction(JobAction.SCHEDULE), call build() to get r1, then call withServiceIp("10.0.0.1") and build() again to get r2. Under the present lines r1 and r2 are the same object, and r1 now carries the service ip "10.0.0.1" even though it was built before the ip was set. Parameters behave the same way. If useScheduleParams("interval", 30) comes before the first build() and useScheduleParams("interval", 60) comes after it, the first request ends up with 60, because the key is replaced in the one shared map.

The cause is that the builder stores its state inside the product. As long as the only storage is a JobRequest instance, build() has nothing to build from except that instance. So I want the builder to own its own state: plain fields for jobId, jobType, action, scheduleType, clusterName, productName, serviceType and serviceIp, plus a map for the schedule parameters. build() then creates a fresh JobRequest on every call and copies the recorded values into it through the setters the file already uses. Those are setJobId, setJobType, setAction, setScheduleType, setClusterName, setProductName, setServiceType, setServiceIp and addParam.

The code suggests another route: keep the single JobRequest and have build() hand out a copy of it. That would need a copy operation on JobRequest, and the model class lives elsewhere. I would have to either add one there or rebuild the copy from getters whose exact shape I would be guessing at. The only operations this file is known to use on JobRequest are the no-argument constructor, the setters and addParam. Recording the values in the builder and replaying them through exactly those calls needs nothing new from the model. A second alternative is to freeze the builder after build() and reject later with... calls. That would make it safe, but it would forbid the template use that is the point of the change.

For the parameters I use a LinkedHashMap<String, Object> rather than a plain HashMap, so each built request receives its addParam calls in the order the caller gave them. I spell out the type arguments instead of relying on the diamond, which is harmless on any Java level the project may target. Repeating a key still replaces the earlier value, because put on an existing key overwrites it. The comment in useScheduleParams that says so stays true. With a repeated key, the request receives only the last value once, where today it receives addParam twice with the later call winning. The content of the request ends up the same either way, probably, given that the request's own parameter store is a map as that comment implies.

One subtlety is whether build() should skip null values or pass them through. The existing build() comment says fields never set stay null, which tells me a fresh JobRequest starts with those fields null. I therefore copy every field unconditionally. An unset builder field is null and is set to null on a request where it was already null. An explicit with...(null) call has the same effect it has today. Skipping nulls would only add branches and would subtly change the explicit-null case if the model ever gained defaults. The job id is always set, as it is now, because newBuilder always calls withJobId.

The jobId stays non-final and is still assigned through the private withJobId. newBuilder keeps calling the no-argument constructor and then withJobId, so its shape and the comments about it remain accurate. The constructor no longer has anything to initialise beyond the field initialiser for the map, so its body becomes empty. The comment explaining why it is private still holds. The comment inside withJobId about the id being set only once, at creation, also still holds.

Callers are unaffected in what they receive. The example program chains newBuilder("heap-check").withAction(JobAction.SCHEDULE) and continues from there, and the test builds from newBuilder("job1"). A chain that ends in a single build() gets a JobRequest carrying exactly the values it set, just as today. The only observable difference is for code that keeps using a builder after build(), or that calls build() more than once. That is precisely the behaviour the task asks to change. Nothing outside this class can hold the old internal request except through build(), so no other reference is left dangling.

I need to update the documentation in two places. The comment on the old jobRequest field describes the aliasing and goes away with the field. The new fields get a short comment stating that the builder only records values and that each build() creates a new request. build() itself needs a comment saying that each call returns a separate instance reflecting the values recorded so far, and that later with... calls leave earlier requests untouched. It keeps the existing remark that unset fields stay null and that nothing checks required values. I deliberately add no validation here. That would be a separate change, and it could break chains that today legitimately omit fields.

Because the builder now holds all state itself, two requests built from one builder share no mutable parts apart from the parameter values themselves. The recorded values are strings, enums and the caller's own parameter objects. Parameter values themselves are passed by reference, as they are today, so a mutable object put into the parameters is still shared between requests that received it. I leave that alone, since the builder never copied parameter values and the caller owns those objects.

Re-running the earlier case under the new lines gives this: r1 has action SCHEDULE and a null service ip, r2 has action SCHEDULE and service ip "10.0.0.1", and r1 and r2 are different objects. In the parameter case the first request keeps "interval" as 30 and a request built afterwards sees 60.

A test should pin down that two build() calls return distinct instances. It should check that a with... call after build() does not change the earlier request but does appear in the next one, and the same for useScheduleParams. It should confirm that a repeated key still yields the last value, that unset fields come out null, and that a single fluent chain still produces a request with every value it set, including the job id passed to newBuilder.

@@ -6,22 +6,43 @@
 import com.dornemex.bos.qing.monitor.schedule.job.model.JobType;
 import com.dornemex.bos.qing.monitor.schedule.job.model.ScheduleType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 创建调度任务请求实例构建器
  */
 public class JobRequestBuilder {
 
     /**
-     * One builder owns one request, and build() returns that same instance, so further with...
-     * calls after build() still change the returned request.
+     * The builder only records values; every build() call creates a new JobRequest from them,
+     * so with... calls made after build() do not reach requests already returned.
      */
-    private JobRequest jobRequest;
+    private String jobId;
+
+    private JobType jobType;
+
+    private JobAction action;
+
+    private ScheduleType scheduleType;
+
+    private String clusterName;
+
+    private String productName;
+
+    private QingServiceType serviceType;
+
+    private String serviceIp;
+
+    /**
+     * Kept in insertion order so each built request receives its parameters in the order they were given.
+     */
+    private final Map<String, Object> scheduleParams = new LinkedHashMap<String, Object>();
 
     /**
      * Private so newBuilder is the only way in, which makes the job id the first value set.
      */
     private JobRequestBuilder() {
-        this.jobRequest = new JobRequest();
     }
 
     /**
@@ -31,7 +52,7 @@
      */
     private JobRequestBuilder withJobId(String jobId) {
         // Private, so through this builder the id is set only once, at creation.
-        jobRequest.setJobId(jobId);
+        this.jobId = jobId;
         return this;
     }
 
@@ -41,7 +62,7 @@
      * @return
      */
     public JobRequestBuilder withJobType(JobType jobType) {
-        jobRequest.setJobType(jobType);
+        this.jobType = jobType;
         return this;
     }
 
@@ -51,7 +72,7 @@
      * @return
      */
     public JobRequestBuilder withAction(JobAction action) {
-        jobRequest.setAction(action);
+        this.action = action;
         return this;
     }
 
@@ -61,7 +82,7 @@
      * @return
      */
     public JobRequestBuilder withScheduleType(ScheduleType scheduleType) {
-        jobRequest.setScheduleType(scheduleType);
+        this.scheduleType = scheduleType;
         return this;
     }
 
@@ -71,7 +92,7 @@
      * @return
      */
     public JobRequestBuilder withClusterName(String clusterName) {
-        jobRequest.setClusterName(clusterName);
+        this.clusterName = clusterName;
         return this;
     }
 
@@ -81,7 +102,7 @@
      * @return JobRequestBuilder
      */
     public JobRequestBuilder withProductName(String productName) {
-        jobRequest.setProductName(productName);
+        this.productName = productName;
         return this;
     }
 
@@ -91,7 +112,7 @@
      * @return
      */
     public JobRequestBuilder withServiceType(QingServiceType serviceType) {
-        jobRequest.setServiceType(serviceType);
+        this.serviceType = serviceType;
         return this;
     }
 
@@ -101,7 +122,7 @@
      * @return
      */
     public JobRequestBuilder withServiceIp(String serviceIp) {
-        jobRequest.setServiceIp(serviceIp);
+        this.serviceIp = serviceIp;
         return this;
     }
 
@@ -113,15 +134,30 @@
      */
     public JobRequestBuilder useScheduleParams(String key, Object value) {
         // Parameters are kept in a map, so repeating a key replaces the earlier value.
-        jobRequest.addParam(key, value);
+        scheduleParams.put(key, value);
         return this;
     }
 
     /**
+     * Creates a new JobRequest from the values recorded so far. Each call returns a separate
+     * instance, so one builder can serve as a template for several requests, and later with...
+     * calls leave requests already built untouched.
      * Fields never set stay null; nothing here checks that required values are present.
      */
     public JobRequest build() {
-        return this.jobRequest;
+        JobRequest request = new JobRequest();
+        request.setJobId(jobId);
+        request.setJobType(jobType);
+        request.setAction(action);
+        request.setScheduleType(scheduleType);
+        request.setClusterName(clusterName);
+        request.setProductName(productName);
+        request.setServiceType(serviceType);
+        request.setServiceIp(serviceIp);
+        for (Map.Entry<String, Object> entry : scheduleParams.entrySet()) {
+            request.addParam(entry.getKey(), entry.getValue());
+        }
+        return request;
     }
 
     /**
